Every call to getParameters on the Include Headers post-processor info builds its three parameter descriptions from scratch, although nothing in them depends on the call or on the instance. A host that asks repeatedly pays for the same objects and the same setup each time.

Make repeated calls cheap. The parameters must keep their order, keys, texts, options and defaults, and each caller must still receive an array of its own that it can safely rearrange. It is acceptable that repeated calls, even on different info instances, hand back the same parameter objects. The public keys stay as they are.

getParameters is the only method here that does real work. Each call allocates a three-slot array, constructs three NDSIncludeHeadersParameter objects and runs ten setters over them: four for the action, two for the names and four for the enable flag. Everything passed in is either a literal, one of the public key constants, or an option array, or the first entry of one, held statically by NDSIncludeHeadersParameter. Nothing comes from the instance or from an argument, so the second call repeats the first exactly. How often the host asks is something I can only estimate; it probably does so whenever it lists or configures processors, and that is the path worth making cheap.

The cause is simply that the construction lives inside the accessor. The fix is to run it once, when the class is initialised, and leave the accessor with only what must be fresh for each caller. I turn the three stretches of setup into three private static builders, hold their results in static final fields, and let getParameters place those fields in a new array.

I keep allocating the array on purpose. Returning one static array would save one more small object, but arrays are mutable, and a caller that sorts it or overwrites a slot would then damage the answer for everyone after it. Today such a caller harms only itself, and I want that to remain true. A three-element array is cheap next to three configured objects.

I also prefer static fields over instance fields. The data does not differ between instances, and if the host creates a new info object for each query, which is possible for a plug-in description, per-instance storage would gain nothing. Lazy creation inside getParameters would need a null check and some thought about concurrent first calls. Static final fields avoid both, because class initialisation runs once and publishes the finished objects safely to all threads.

The price is that the descriptors themselves become shared. NDSIncludeHeadersParameter has setters, so code that casts a returned element and changes it would now affect later calls. I declare the fields with the host's type, NDSPostProcessorInterfaceParameterInfo, which is the type callers already receive, and I put the rule against modification in the comment above them. It still has to be checked that neither the host nor the parameter class stores a per-use value on a descriptor. The option arrays are already shared between calls, so that part of the exposure is not new.

Take two successive calls, a and b, on one info object. Under the present lines a[0] and b[0] are distinct objects with equal content, each defaulting to actionOptions[0], which is "MODIFY", and the second call costs another array, three constructions and ten setter calls. Under the new lines a and b are still distinct arrays of length three, but a[0] and b[0] are the same object, with the same default, and the second call costs only the array. If the caller sets a[1] to null, b[1] still holds the names parameter in both versions.

Initialisation order deserves a look, since the builders run during static initialisation. The keys they use are compile-time constant strings declared above the new fields, so they have their values by then. The defaults are now read from the option arrays once instead of on every call, which matters only if something rewrites those arrays at run time, and that is unlikely. An exception from a builder would now surface as a class initialisation failure instead of coming out of getParameters, but the inputs are fixed, so I see no case where one appears only on a later call.

NDSIncludeHeaders looks up its settings through columnAction, columnNames and enableProcessing with the instance number appended. Those three constants do not change, so its lookups resolve as before. The method comment does need to change, because it describes an array filled by explicit index; it should now say that the array is new each time while the descriptors in it are shared, and state the order of action, names, enable.

A test should call getParameters twice, including once on a second info object, and assert that the arrays differ while the elements at each index are the same objects. It should overwrite a slot in the first array and confirm that the next call is unaffected. It should also pin the length of three and the order, and check through whatever getters the parameter type offers that keys, display names, options and defaults match what is set today. I would not assert on timings; object identity proves the saving without making the test fragile.

@@ -18,6 +18,14 @@
     public final static String columnAction = name + "ColumnAction";
     public final static String columnNames = name + "ColumnNames";
     public static final String enableProcessing = name + "EnableProcessing";
+
+    /**
+     * Parameter descriptors, built once because their content never varies. Every call of
+     * getParameters hands out these same objects, so they must not be modified once built.
+     */
+    private static final NDSPostProcessorInterfaceParameterInfo sharedColumnAction = createColumnAction();
+    private static final NDSPostProcessorInterfaceParameterInfo sharedColumnNames = createColumnNames();
+    private static final NDSPostProcessorInterfaceParameterInfo sharedEnableProcessing = createEnableProcessing();
 
 
     public String getName() {
@@ -41,12 +49,19 @@
     }
 
     /**
-     * Fixed array of three, filled by explicit index; the action and enable parameters carry
-     * option lists and defaults, while the name list is free text.
+     * New array on every call, holding the three shared descriptors in the order action, names,
+     * enable; the action and enable parameters carry option lists and defaults, while the name
+     * list is free text.
      */
     public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
-        NDSPostProcessorInterfaceParameterInfo[] headersInfoParams = new NDSPostProcessorInterfaceParameterInfo[3];
+        return new NDSPostProcessorInterfaceParameterInfo[] {
+                sharedColumnAction,
+                sharedColumnNames,
+                sharedEnableProcessing
+        };
+    }
 
+    private static NDSPostProcessorInterfaceParameterInfo createColumnAction() {
         NDSIncludeHeadersParameter columnActionParam = new NDSIncludeHeadersParameter(columnAction, true);
         columnActionParam.setDescription("Action to perform with options MODIFY or ADD");
         columnActionParam.setDisplayName("Column Action");
@@ -54,22 +69,24 @@
         // Defaults the action to the first entry of actionOptions, "MODIFY", so headers are
         // replaced rather than added.
         columnActionParam.setDefaultValue(NDSIncludeHeadersParameter.actionOptions[0]);
-        headersInfoParams[0] = columnActionParam;
+        return columnActionParam;
+    }
 
+    private static NDSPostProcessorInterfaceParameterInfo createColumnNames() {
         NDSIncludeHeadersParameter columnNamesParam = new NDSIncludeHeadersParameter(columnNames);
         columnNamesParam.setDescription("Comma Separated List Of Column Names");
         columnNamesParam.setDisplayName("Column Names");
-        headersInfoParams[1] = columnNamesParam;
+        return columnNamesParam;
+    }
 
+    private static NDSPostProcessorInterfaceParameterInfo createEnableProcessing() {
         NDSIncludeHeadersParameter useEnableProcessingParam = new NDSIncludeHeadersParameter(enableProcessing,
                 true);
         useEnableProcessingParam.setOptionValues(NDSIncludeHeadersParameter.enableProcessingOptions);
         useEnableProcessingParam.setDescription("If Yes, enable processing ");
         useEnableProcessingParam.setDisplayName("Enable Processing");
         useEnableProcessingParam.setDefaultValue(NDSIncludeHeadersParameter.enableProcessingOptions[0]);
-        headersInfoParams[2] = useEnableProcessingParam;
-
-        return headersInfoParams;
+        return useEnableProcessingParam;
     }
 
     /**
